Starting a speed test can leave the calling thread stuck. In 路由 or 桥接 mode, start_speed waits for the DHCP or dial answer without any limit, and neither stop_speed nor exit_speed ends that wait. Stopping during the initialisation wait does not help either, because the tester still starts afterwards.

An unanswered request should count as failed after about a minute. Stopping, exiting or starting again should end the earlier attempt so that it never begins testing. A retry should also wait for its own answer instead of reusing the previous result. Existing calls and the immediate third mode must keep working.

The trouble sits in how start_speed waits. On the 路由 path it calls PPPOE.startDhcp() and then loops on NotifyChecker.dhcpState, sleeping 100 ms per turn, and it leaves only when the state is 0 or 1. On the 桥接 path it calls PPPOE.dial and loops until pppoeState is 0, 1 or 2. Neither loop counts its turns, so if the callback never comes the thread that called start_speed never gets back.

Stopping does not rescue it. exit_speed sets both states to -1, which is precisely a value both loops keep waiting on. stop_speed sets speedStats.stopped and statusCode, and neither waiting loop reads those. So the two methods a screen would naturally use to abandon a test have no effect on an attempt that is still connecting.

The same gap continues in speedinit. While the initialisation wait runs, stop_speed sets statusCode to -1 and the loop ends, but the code after the loop does not ask why it ended. It creates the timer if there is none, then starts a SpeedTester and a ModeThread. A user who stops in that window ends the wait early and gets the tester running anyway. Worse, if the stop comes while the dial is still pending and the dial succeeds later, speedinit sets stopped back to false and the abandoned test runs as if nobody had stopped it.

A plain boolean flag is the obvious first idea, and I reject it. start_speed would have to clear it for the new attempt, and an older attempt asleep in its 100 ms pause could wake after the clearing and carry on. A run number avoids this: start_speed, stop_speed and exit_speed each advance it, start_speed keeps the number it received, and an attempt whose number is no longer the current one is over for good. Nothing ever has to be reset.

statusCode cannot play that part either. It is static and shared by every Speed object, the initialisation thread is expected to change it, and the value -1 does not say who wrote it. Today a -1 that arrives during the wait still leads to testing, and I want to leave that alone when it does not come from a stop. The new number belongs to the instance, so one Speed object does not cancel another through it.

Checking the number is not enough by itself, because a stop can fall between the check and the assignments that follow. I therefore put the start of speedinit, where statusCode, receivedBytes and stopped are set, under a small lock together with the check, and the same for the part that starts the timer, the tester and the mode thread. Advancing the number takes the same lock. So either the stop comes first and the run returns, or the run finishes its short block first and the stop then does its own clean-up over it. The sleeping loop stays outside the lock; otherwise stop_speed could block for up to ten seconds.

For the limit I count polls, since speedinit already counts its waits in the same way. With 600 polls of 100 ms, an attempt gets at least a minute before it is given up. That is deliberately generous: a slow but successful answer works today after any delay, and I do not want a tight limit to turn slow lines into failures. An answer that needs longer than a minute is now treated as a failure, which is the intended cost.

When the limit is reached I record NotifyChecker.dhcpFailed or NotifyChecker.pppoeError, the values the catch blocks already use for a failed attempt. Anything that reads those states then meets a value it can already meet today. On the DHCP path the Toast still appears after a timeout, because the attempt did end with a result. After a stop or exit there is no result to show, so the method returns before the Toast.

Retries need one more thing. Take dhcpState left at 1 by a refused request. Under the present lines a second start_speed calls startDhcp, sees that the state is not 0, sleeps 100 ms, sees the old 1 and gives up, whatever the new request would have brought. With the state set to -1 just before startDhcp, the loop waits; if the callback then writes 0 after, say, 800 ms, the test starts.

The dial path has the mirror image of this. Suppose pppoeState is still 0 from an earlier dial while PPPOE.getPppoestate() is no longer 1. Today dial is called, the while condition is false at once, and speedinit runs before the new dial has answered. Setting the state to -1 before dial makes it wait for the actual outcome. Where the connection already reports 1 and no dial is made, I leave pppoeState untouched, since that branch relies on the earlier 0.

Now a stop during the dial. Say start_speed receives number 1 and is polling when stop_speed moves the number to 2. The loop condition fails within about 100 ms. If pppoeState happens to become 0 in that same moment, speedinit is entered with 1, finds 2 and returns without touching stopped or statusCode. If a new start_speed has meanwhile received 3, the old attempt still holds 1 and cannot revive.

speedinit is public and takes no argument, so it stays that way and simply continues under whatever number is current. A direct call, even after stop_speed, therefore starts testing as it does now. The third mode passes its own number and begins at once as before. I also check the number right after DialerTask.prepare(), so that an exit during preparation does not open PPPOE or dial again.

As for callers, the test screen passes 15 samples to start_speed and uses both stop_speed and exit_speed on the same object, and none of those signatures move. start_speed probably runs on a worker thread there; if it ran on the thread that also handles the stop, only the time limit could free it. One limit remains: an answer to a timed-out request that arrives during the next attempt is indistinguishable from that attempt's own answer, because the states carry no request identity.

Tests should pin down a DHCP request and a dial that never answer: start_speed returns, the failure state is set and no tester starts. They should also cover a stop and an exit during the connection wait, and a stop during the initialisation wait, each with no SpeedTester afterwards. Then come a retry after a stored 1, a dial with a stale 0, and a stop followed immediately by a new start, where only the second run may reach testing. The 600 polls make the timeout case slow, so TimeUtil.sleep probably has to be replaced in such a test.

@@ -57,6 +57,18 @@
 	 * while SpeedInitThread runs.
 	 */
 	public static int statusCode = 1;// 定义测速返回代码
+
+	/**
+	 * Number of 100 ms polls after which an unanswered dial or DHCP request counts as failed; 600
+	 * polls take about one minute.
+	 */
+	private static final int CONNECT_POLLS = 600;
+	private final Object runLock = new Object();
+	/**
+	 * Number of the run that may go on. start_speed, stop_speed and exit_speed advance it, and a
+	 * run that holds an older number must not start anything any more.
+	 */
+	private volatile int currentRun = 0;
 
 	public Speed(Context context) {
 		this.context = context;
@@ -162,9 +174,11 @@
 	/**
 	 * Resetting both NotifyChecker states to -1 makes the next start_speed wait for a fresh
 	 * callback instead of reusing this run's result. PPPOE is disconnected only when its state is
-	 * 1 and closed only when it is open.
+	 * 1 and closed only when it is open. A start_speed that is still waiting gives up without
+	 * testing.
 	 */
 	public void exit_speed() {
+		nextRun();
 		// 拨号停止
 		NotifyChecker.pppoeState = -1;
 		NotifyChecker.dhcpState = -1;
@@ -215,17 +229,30 @@
 	/**
 	 * statusCode is set to 1 before SpeedInitThread starts, so the loop waits until that value
 	 * changes. The loop gives up after 10 one-second sleeps, and sampling and testing start either
-	 * way.
+	 * way, unless stop_speed, exit_speed or a newer start_speed has ended the run meanwhile.
 	 */
 	public void speedinit(){
+		speedinit(currentRun);
+	}
+
+	/**
+	 * Checks the run number and changes the shared state under runLock, so a stop comes either
+	 * before both or after both. The wait itself does not hold the lock.
+	 */
+	private void speedinit(int run){
 		int waitCount = 0;
 
-		statusCode=1;
-		new SpeedInitThread(this).start();
-		speedStats.receivedBytes = 0;
-		speedStats.stopped = false;
+		synchronized (runLock) {
+			if (run != currentRun) {
+				return;
+			}
+			statusCode=1;
+			new SpeedInitThread(this).start();
+			speedStats.receivedBytes = 0;
+			speedStats.stopped = false;
+		}
 		// 等待初始化结果，最多等待10次
-		while (statusCode == 1) {
+		while (statusCode == 1 && run == currentRun) {
 			System.out.println("statuscode"+statusCode);
 			if (statusCode == 0 || waitCount == 10 || statusCode == -1) {
 				break;
@@ -234,25 +261,42 @@
 			waitCount++;
 		}
 
-		// A timer is created only when none exists, so repeated calls reuse it until exit_speed
-		// clears it; schedule with delay 0 runs the task once, at once.
-		if (timer == null) {
-			timer = new Timer();
-			sampleTask = new SampleTimerTask(this);
-			timer.schedule(sampleTask,0);// 定时读取速度
-		}
-		SpeedTester tester = new SpeedTester(session, speedStats);
-		tester.start();
-		ModeThread modThread = new ModeThread(this);
-		modThread.start();
-	}
+		synchronized (runLock) {
+			if (run != currentRun) {// 等待期间已被停止
+				return;
+			}
+			// A timer is created only when none exists, so repeated calls reuse it until
+			// exit_speed clears it; schedule with delay 0 runs the task once, at once.
+			if (timer == null) {
+				timer = new Timer();
+				sampleTask = new SampleTimerTask(this);
+				timer.schedule(sampleTask,0);// 定时读取速度
+			}
+			SpeedTester tester = new SpeedTester(session, speedStats);
+			tester.start();
+			ModeThread modThread = new ModeThread(this);
+			modThread.start();
+		}
+	}
+
+	/**
+	 * Ends the run in progress, if any, and returns the number for the next one.
+	 */
+	private int nextRun() {
+		synchronized (runLock) {
+			return ++currentRun;
+		}
+	}
+
 	/**
 	 * isTest is the number of samples to record. A compName equal to routeMode sets mode "2" and
 	 * waits for DHCP; bridgeMode sets mode "1" and dials PPPoE with user and password. Any other
-	 * name sets mode "3" and starts testing at once.
+	 * name sets mode "3" and starts testing at once. A request without an answer fails after
+	 * CONNECT_POLLS polls, and stop_speed, exit_speed or a newer start_speed ends the wait.
 	 */
 	public void start_speed(String compName, int isTest, String user,
 			String password) {
+		int run = nextRun();
 		sampleCount = isTest;// 从前端接收的抽样次数(数字)
 		samples = new int[sampleCount];// 初始化抽样信息数组
 
@@ -260,28 +304,36 @@
 			speedStats.mode="2";
 			try {
 				new DialerTask(context).prepare();
+				if (run != currentRun) {
+					return;
+				}
 				if (!PPPOE.isOpened()) {
 					PPPOE.open();
 				}
 				if (NotifyChecker.dhcpState != 0) {
+					// Forget the result of an earlier request, so the loop waits for this one.
+					NotifyChecker.dhcpState = -1;
 					PPPOE.startDhcp();
-					// Polls every 100 ms with no timeout until a 163 callback sets dhcpState to 0
-					// or 1; the caller's thread stays blocked until then.
-					while (true) {
-						if (NotifyChecker.dhcpState == 0) {
+					// Polls every 100 ms until a 163 callback sets dhcpState to 0 or 1, the run
+					// is ended or the polls are used up.
+					int polls = 0;
+					while (NotifyChecker.dhcpState != 0 && NotifyChecker.dhcpState != 1
+							&& run == currentRun) {
+						if (polls++ == CONNECT_POLLS) {// 等待超时
+							NotifyChecker.dhcpState = NotifyChecker.dhcpFailed;
 							break;
 						}
 						TimeUtil.sleep(100);
-						if (NotifyChecker.dhcpState == 1) {
-							break;
-						}
 					}
+				}
+				if (run != currentRun) {
+					return;
 				}
 				
 				Toast.makeText(context, NotifyChecker.getDHCPState()+"", Toast.LENGTH_SHORT).show();
 				if (NotifyChecker.dhcpState == 0) {// DHCP成功
 
-					speedinit();// 开始测速
+					speedinit(run);// 开始测速
 				}
 			} catch (Exception e) {
 				// Any exception on this path, including one from prepare or PPPOE, is recorded as
@@ -294,17 +346,24 @@
 				new DialerTask(context).prepare();
 				// When PPPOE already reports state 1, no dial happens, and the test starts only if
 				// pppoeState is still 0 from an earlier dial.
-				if (PPPOE.getPppoestate() != 1) {
+				if (run == currentRun && PPPOE.getPppoestate() != 1) {
+					// Forget the result of an earlier dial, so the loop waits for this one.
+					NotifyChecker.pppoeState = -1;
 					PPPOE.dial(user, password);
 					// 等待拨号结果
+					int polls = 0;
 					while (NotifyChecker.pppoeState != 0 && NotifyChecker.pppoeState != 1
-							&& NotifyChecker.pppoeState != 2) {
+							&& NotifyChecker.pppoeState != 2 && run == currentRun) {
+						if (polls++ == CONNECT_POLLS) {// 等待超时
+							NotifyChecker.pppoeState = NotifyChecker.pppoeError;
+							break;
+						}
 						TimeUtil.sleep(100);
 					}
 				}
 				if (NotifyChecker.pppoeState == 0) {// 拨号成功
 
-					speedinit();// 开始测速
+					speedinit(run);// 开始测速
 				}
 			} catch (Exception e) {
 				NotifyChecker.pppoeState = NotifyChecker.pppoeError;
@@ -312,7 +371,7 @@
 		}
 		else{
 			speedStats.mode="3";
-			speedinit();
+			speedinit(run);
 
 		}
 	}
@@ -320,9 +379,11 @@
 	/**
 	 * Setting stopped makes recordSample ignore further calls, and statusCode -1 also ends a
 	 * pending wait in speedinit. Unlike exit_speed, it leaves the timer and the dial connection as
-	 * they are.
+	 * they are. A start_speed that is still waiting for the dial, DHCP or initialisation returns
+	 * without testing.
 	 */
 	public void stop_speed() {
+		nextRun();
 		sampleIndex = 0;// 初始化收样Index
 		speedStats.stopped = true;// 设置停止抽样信号
 		speedStats.startTime = 0;// 初始化开始抽样时间
